Every date helper in BaseTools works in whatever time zone the device happens to be set to. The server sends plain epoch seconds, so a birthday, a sign-in day or a booking slot shows as a different day, and a different weekday, on a phone set to another zone. "Is this today" checks also flip at the wrong midnight. The app needs a way to fix one zone for all of these conversions, in both directions, and to return to following the device. Until the app asks for a zone, nothing should change.

Every conversion here ends up in one of a few private steps. parseDate builds a new SimpleDateFormat(pattern, Locale.CHINA) for each pattern, and formatSeconds builds the same kind of formatter for display. startOfDay, GetWeek, GetYY and getDateBefore each call Calendar.getInstance() with no arguments. None of these names a zone, so all of them silently use TimeZone.getDefault(). The file's own header admits it: the same seconds text can show as another day on a device set elsewhere. That is a real gap for an app whose server speaks plain epoch seconds and whose screens show days.

The cause is simple. Epoch seconds name an instant, but a calendar day only exists relative to a zone. Take "1704038400", which is 2023-12-31 16:00 UTC. On a device set to London, GetSStoYMD gives "2023-12-31" and GetWeek gives "周日". On a device set to Shanghai, the same text gives "2024-01-01" and "周一". A birthday, probably stored as the midnight that starts the day in the server's zone, lands on the previous day for anyone west of that zone. The personal-info screen shows it through GetSStoDateSlash, so the birthday is off by one there. The psychology date strip underlines the entry where IsTodayWithStamp returns 0 and labels it with GetWeek. Both of those move with the device's zone as well.

The parsing direction has the same problem. dataToString("2024-01-01") parses local midnight, so it gives "1704067200" in London but "1704038400" in Shanghai. The picker text the user chose therefore reaches the server as a different instant depending on where the phone is set.

I want one zone that every helper reads, held in a single static field. When the field is null, the helpers follow the device, which is exactly today's behaviour. A public setTimeZone fixes a zone, and setTimeZone(null) returns to following the device. A public getTimeZone reports the zone in effect. Callers have to call the setter by name, typically once at start-up with the zone the server's dates are meant in. Keeping the default at "follow the device" means no screen changes until the app opts in. Every caller that passes seconds or picker text today still gets the same string.

I considered two alternatives. One is to hard-code the campus zone. That would change every screen at once, and the file cannot know which zone the server means. The other is to pass a zone into each public method. That would need a second overload of every GetSSto* method, IsToday, TimeCompare and the rest, and every caller would have to thread the zone through. A single shared setting matches how the file already works: static helpers that screens call directly with only the text they have.

Because this adds shared mutable state, the field is volatile. The helpers run on whatever thread calls them, and an adapter on the UI thread must see a zone set elsewhere. TimeZone is mutable, so setTimeZone keeps a clone; a caller that later changes its own object cannot move the dates shown. getTimeZone also hands out a fresh object in both branches. TimeZone.getDefault() already returns a clone, and the fixed zone is cloned on the way out. When following the device, the default is read again on every call rather than captured once, so a change in the system settings applies at once, as it does now.

Two private helpers carry the zone to the formatters and calendars. newFormat(pattern, zone) builds the formatter with the same Locale.CHINA as before and sets its zone. startOfDay now takes the zone explicitly and uses Calendar.getInstance(zone). I deliberately leave the locale argument out of the Calendar calls. Calendar.getInstance(zone) still uses the default locale exactly as the old no-argument call did, so GetYY cannot start giving a different calendar's year on a device whose locale implies one.

Where a helper uses the zone more than once, I read it once. parseDate fetches it before the pattern loop, so all six DATE_PATTERNS are tried in the same zone even if another thread calls setTimeZone mid-loop. daysFromToday likewise cuts today and the given date with one zone. Reading it twice could put the two midnights in different zones and return a wrong day count. formatSeconds, GetWeek, GetYY, YMDToString() and getDateBefore each read it once.

The rounding in daysFromToday stays as it is. A fixed zone without daylight saving never produces a 23- or 25-hour day. Following the device, or a fixed zone that does observe daylight saving, still can, and rounding still absorbs it. getDateBefore now steps days in the chosen zone, so Calendar.add keeps the wall-clock time of that zone across such a change. IsToday, TodayString, TimeCompare, TimeCompares, formatTime and dataToLong all go through parseDate and so follow the zone without any change of their own.

Round trips stay consistent. The sign-point screen turns picker text into seconds with dataToString and straight back into a day with GetSStoDate. Both halves now use the same zone, so the day shown is the day picked whichever zone is set.

Some comments become false and need mending: the file header (which also calls the class stateless and says nothing but the two tables is shared), the class javadoc, the local-midnight remarks at toSeconds and dataToStringDay, the startOfDay javadoc, the device-zone remark in IsTodayWithStamp, and the remark under YMDToString(). getSignErrorInfo is untouched. Its "time" is epoch seconds from getNowTime, which have no zone, and the record's format stays as the server expects it.

With the change, a London device that has called setTimeZone with Asia/Shanghai shows GetSStoYMD("1704038400") as "2024-01-01" and GetWeek as "周一". dataToString("2024-01-01") then gives "1704038400" rather than "1704067200". Without that call, or after setTimeZone(null), the same device keeps giving "2023-12-31", "周日" and "1704067200", exactly as now.

A test should run with the device default set to one zone and setTimeZone given another, and check these conversions in both directions. It should check that IsTodayWithStamp returns 0 for seconds that fall on today in the chosen zone but on yesterday in the device's zone. It should also check that setTimeZone(null) restores the device's results, and that changing the raw offset of the TimeZone object passed to setTimeZone afterwards does not move any result.

@@ -1,11 +1,12 @@
 /*
- * Stateless static helpers that screens call directly; nothing is shared but the two constant
- * tables. The date helpers go through a few private steps. parseDate turns picker text into a Date
- * by trying DATE_PATTERNS, and secondsToDate turns server seconds into one. formatSeconds and
- * toSeconds convert in the two directions, while startOfDay and daysFromToday handle day
- * comparisons. Everything works in the device's default time zone, so the same seconds text can
- * show as another day on a device set elsewhere. Bad date input never throws; it gives "", 0,
- * false or Integer.MIN_VALUE instead.
+ * Static helpers that screens call directly. Besides the two constant tables, the only shared
+ * state is the time zone the date helpers work in. The date helpers go through a few private
+ * steps. parseDate turns picker text into a Date by trying DATE_PATTERNS, and secondsToDate turns
+ * server seconds into one. formatSeconds and toSeconds convert in the two directions, while
+ * startOfDay and daysFromToday handle day comparisons. All of them read the zone from
+ * getTimeZone: the device's default zone until setTimeZone fixes one, after which the same seconds
+ * text shows as the same day whatever zone the device is set to. Bad date input never throws; it
+ * gives "", 0, false or Integer.MIN_VALUE instead.
  */
 package com.example.microcampus.utils;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: network and GPS state, the soft keyboard, and the date conversions.
@@ -45,6 +47,10 @@
  * GetSSto* methods turn such a string into display text and give "" for an empty or non-numeric
  * one. The pickers give "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text; the dataTo* methods turn that
  * back into seconds for the server.
+ *
+ * Every conversion, in both directions, and every day comparison uses the zone from getTimeZone.
+ * It follows the device until setTimeZone is called, typically once at start-up with the zone the
+ * server's dates are meant in; setTimeZone(null) goes back to following the device.
  */
 public class BaseTools {
 
@@ -156,13 +162,51 @@
     // ---------------- 日期 ----------------
 
     /**
+     * The zone the date helpers work in, or null to follow the device. Volatile, since the
+     * helpers run on whatever thread calls them and must see a change made on another.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Fixes the zone all date helpers read and write in, so that seconds from the server show the
+     * same day and time on every device; null goes back to the device's zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept; a caller changing its own object later cannot
+        // move the dates shown here.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone the date helpers use now: the fixed one, or else the device's current default,
+     * read afresh on each call so a change in the system settings applies at once.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        // Both branches give a fresh copy (getDefault already clones), so a caller may change the
+        // result without touching the shared zone.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A formatter for pattern in the given zone, with the Locale.CHINA every pattern here uses.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Parses picker or server date text in one of DATE_PATTERNS; the whole text must match.
      */
     private static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) return null;
         String value = text.trim();
+        // Read once, so every pattern is tried in the same zone even if it is changed meanwhile.
+        TimeZone zone = getTimeZone();
         for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern, zone);
             // Non-lenient, so a month of 13 or a 30th of February is rejected instead of being
             // rolled forward.
             format.setLenient(false);
@@ -194,7 +238,7 @@
     private static String formatSeconds(String seconds, String pattern) {
         Date date = secondsToDate(seconds);
         if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern, getTimeZone()).format(date);
     }
 
     /**
@@ -202,17 +246,17 @@
      */
     private static String toSeconds(String text) {
         Date date = parseDate(text);
-        // Integer division drops the milliseconds. Parsed fields are local time, so a date-only
-        // text gives the seconds of local midnight.
+        // Integer division drops the milliseconds. Parsed fields are read in the zone from
+        // getTimeZone, so a date-only text gives the seconds of midnight in that zone.
         return date == null ? "" : String.valueOf(date.getTime() / 1000L);
     }
 
     /**
-     * Clears the time fields in the default time zone; each call returns a fresh Calendar, so
-     * callers can change it freely.
-     */
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+     * Clears the time fields in the given zone; each call returns a fresh Calendar, so callers
+     * can change it freely.
+     */
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -225,8 +269,11 @@
      * Whole days from today to date: 0 today, 1 tomorrow, -1 yesterday.
      */
     private static int daysFromToday(Date date) {
-        long today = startOfDay(new Date()).getTimeInMillis();
-        long day = startOfDay(date).getTimeInMillis();
+        // Both days are cut in one zone read once; reading it twice could put today and the date
+        // in different zones if it is changed between the two calls.
+        TimeZone zone = getTimeZone();
+        long today = startOfDay(new Date(), zone).getTimeInMillis();
+        long day = startOfDay(date, zone).getTimeInMillis();
         // Rounding instead of truncating absorbs the 23- or 25-hour days of a daylight-saving
         // change: 23 hours give about 0.96, which rounds to 1 day instead of 0.
         return (int) Math.round((day - today) / (24d * 60 * 60 * 1000));
@@ -320,7 +367,8 @@
     public static String GetWeek(String seconds) {
         Date date = secondsToDate(seconds);
         if (date == null) return "";
-        Calendar calendar = Calendar.getInstance();
+        // The weekday of the day in the chosen zone, the same day the GetSSto* methods show.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 to 7, so minus one always lands inside WEEKS.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -330,7 +378,8 @@
      * 当前年份, e.g. "2024"
      */
     public static String GetYY() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year in the chosen zone, which differs from the device's around New Year.
+        return String.valueOf(Calendar.getInstance(getTimeZone()).get(Calendar.YEAR));
     }
 
     /**
@@ -349,7 +398,7 @@
      * As IsToday, for seconds text.
      */
     public static int IsTodayWithStamp(String seconds) {
-        // The day is judged in the device's time zone.
+        // The day is judged in the zone from getTimeZone, the device's unless one is set.
         Date date = secondsToDate(seconds);
         if (date == null) return Integer.MIN_VALUE;
         return daysFromToday(date);
@@ -410,8 +459,8 @@
      * A day text ("yyyy-MM-dd") to the seconds of its start.
      */
     public static String dataToStringDay(String day) {
-        // No separate day-start step is needed, since a date-only text already parses as local
-        // midnight.
+        // No separate day-start step is needed, since a date-only text already parses as
+        // midnight in the zone from getTimeZone.
         return toSeconds(day);
     }
 
@@ -433,8 +482,9 @@
      * Seconds of the start of today.
      */
     public static long YMDToString() {
-        // The same value dataToStringDay gives for today's date text, but as a long.
-        return startOfDay(new Date()).getTimeInMillis() / 1000L;
+        // The same value dataToStringDay gives for today's date text, but as a long; today and
+        // its midnight are both taken in the zone from getTimeZone.
+        return startOfDay(new Date(), getTimeZone()).getTimeInMillis() / 1000L;
     }
 
     /**
@@ -459,7 +509,8 @@
      * The date day days before d.
      */
     public static Date getDateBefore(Date d, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // Days are stepped in the chosen zone, so the time of day in that zone is kept.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(d);
         // A negative day moves forward instead; Calendar.add carries across month and year ends,
         // so 3 days before the 2nd of a month lands in the month before.
